The prize wheel screen shows stale or mismatched prize information. The result dialog names each prize with a fixed text that can differ from the prize the server actually lists for that grade. The remaining-stock lines and the points total are read only when the screen opens, so they stop matching the server once a draw reserves a prize or deducts points. Users should see the configured prize name when they win, and stock and points should be re-read from the server as draws happen, without leaving the screen.

Today setLevel picks a level from the clock and, in the same if chain, writes a fixed result text into msg for each level. The stock check that follows finds a JiangPinBean of the drawn grade and reserves it through InitWinning, but the bean's name is never used for the result. The dialog built in showMyDialog1 puts msg in its title, so a winner sees whatever text is fixed in the code for that grade, not the prize that was reserved. The stock lines drawn in flushJpList do use getName, so the screen can list one prize for a grade and announce a different one when that grade is won.

Take a roll of i = 150. It gives level 4 and end 300, and msg becomes the fixed fourth-grade text naming a particular cup. If the server lists grade 4 as "保温杯" with count 10 and use 3, the stock check passes and that bean's id is sent as prizeid, yet the dialog still shows the fixed text. With the new lines the stock branch sets msg from the bean before the reservation request, giving "恭喜你获得四等奖，保温杯！". If InitWinning does not answer "1", the existing downgrade still overwrites msg with the no-prize text, so a failed reservation never shows the server name.

I keep the fixed texts in the if chain as they are and only overwrite msg when a usable name is present. A prize with a null or blank name, or a grade outside 1 to 5, falls back to the text the chain chose. That way a half-configured prize still produces a sensible title, and the wheel angle in end is untouched, since the wheel image is laid out by position and the server list carries no angle.

For the grade part of the text I need labels for grades 1 to 5. The stock lines already spell "一等奖" to "三等奖" inline, so one label table serves both the result text and the stock lines. Grades 4 and 5 have no stock line because only tv1 to tv3 exist on the screen; the table still covers them for the result text.

The stock lines have a second problem. flushJpList runs once from onCreate and keeps the list in jps. Every start tap fetches a fresh list through GetPrizeinfo, but that list only goes to setLevel; the screen keeps the counts from load time. A grade-1 prize with count 1 and use 0 shows "剩余1件" on load and keeps showing it after the user wins it, until the screen is reopened. Since the start tap already holds a fresh list, I store it in jps and redraw the lines from it before setLevel runs. After each spin ends I call flushJpList again, so a reservation made by that draw shows up as soon as the server counts it, which it probably does through use.

Drawing the lines moves into a method that takes a list, so both the load path and the start tap share it, and a small formatter builds one line with the same markup as today: bold grade label, name and remaining count in red. For count 5 and use 2 the line still shows a remaining count of 3. Two behaviours change here and are part of the point. Previously the last bean of a grade overwrote the line; now the first bean of each grade is shown, which is the same bean setLevel's loop would reserve, since that loop returns after the first match. And a grade missing from a newer list now shows "暂无奖品" instead of silently keeping a line from an older list. An empty list therefore blanks all three lines rather than leaving them.

Points have the same shape of problem. onCreate reads Integralsum once, and startAnimation lowers jiFen locally by the draw cost after Initpoint answers "1". With 100 points and a cost of "20", the display shows 80 after the spin and never checks the server again. I move the points request into its own method that clears param, puts userid and calls Integralsum exactly as onCreate does now, call it at the same spot in onCreate, and call it again when the second animation phase ends. The local deduction in startAnimation stays, so the total drops at once when the spin starts, and the server total replaces it after the spin.

There is an ordering hazard with that refresh. If the user taps start right after a spin, a new draw can reach startAnimation before the Integralsum reply from the previous spin arrives, and that reply may predate the new deduction. Writing it into jiFen would undo the local deduction. So the reply is ignored while isMoving is true; the end of the new spin requests the total again anyway, so nothing is lost, and the start-tap check keeps comparing against the lower local value.

The order of requests in onCreate stays as it was. GetLotteryInfo and flushJpList are issued with the map as it stands, and only then is param cleared for the points request. After a spin, endAnimation calls flushJpList first and the points method second, mirroring that order, so the prize list request goes out before the map is cleared. GetPrizeinfo is already called from the start tap with whatever is left in param, so passing it leftovers is the existing pattern and the server probably ignores them.

One more path touches stock without a spin: startChouJiang runs after InitWinning answered "1", and if Initpoint then answers anything other than "1" the draw ends with a toast and no spin. The winning record may already be stored by then, so I re-read the prize list in that branch too, keeping the displayed counts honest. I do not add it to the onError branch, where the base subscriber probably already reports the failure and a second failing request would only add noise.

Comments that the new behaviour would make false need mending: the msg field comment now says server names take precedence over the fixed texts, the jps comment says the list is replaced on load, on each tap and after each spin, the jiFen comment says the server total is read again after each spin, and startAnimation's comment notes that its local drop is temporary. The setLevel comment gains a sentence about naming the prize from the list. The comment on the null-list branch of the start tap now mentions that a list also redraws the stock lines.

Nothing a caller uses changes: the activity is still started with a plain intent, its fields and click handlers keep their names, and no request parameter or server reply is read differently. The new helpers are package-visible like flushJpList and setLevel.

A test should pin down that a win with stock left and a named prize shows "恭喜你获得" plus the grade label and the trimmed name, that a blank name keeps the fixed text, and that an InitWinning reply other than "1" still ends with the no-prize text. For the stock lines it should check that two beans of grade 1 show the first one, that a list without grade 2 shows "暂无奖品" on the second line, and that remaining count is count minus use. For points it should check that a total arriving while a draw is in progress does not overwrite jiFen, and that one arriving after the spin does.

@@ -81,7 +81,8 @@
      */
     float last=0;
     /**
-     * Result text shown as the dialog title; setLevel overwrites it for every draw.
+     * Result text shown as the dialog title; setLevel overwrites it for every draw. A win with
+     * stock left is named from the server prize list; the fixed texts in setLevel are fallbacks.
      */
     String msg="恭喜你获得四等奖，京东E卡5元一张！";
     /**
@@ -91,14 +92,23 @@
     boolean isMoving=false;
     boolean isUserful=false;
     CjBean bean;// 单片抽奖价格，图片
+    /**
+     * Latest prize list from the server. It is replaced on load, on every start tap and after
+     * every spin, and the stock lines for grades 1 to 3 are redrawn from it.
+     */
     List<JiangPinBean> jps;
     /**
+     * Labels for grades 1 to 5, used in the stock lines and in result texts built from the
+     * server prize name.
+     */
+    private static final String[] GRADE_LABELS = {"一等奖", "二等奖", "三等奖", "四等奖", "五等奖"};
+    /**
      * Prize level from 1 to 6, where 6 means no prize; only levels 1 to 5 show the result dialog.
      */
     int  level ;
     /**
-     * Local copy of the user's points. The server total is loaded in onCreate and lowered locally
-     * in startAnimation after each paid spin.
+     * Local copy of the user's points. The server total is loaded in onCreate, lowered locally
+     * in startAnimation after each paid spin and read again from the server when the spin ends.
      */
     private int jiFen;
 
@@ -130,14 +140,25 @@
 
         flushJpList();
 
-        // The map is cleared so only userid is sent; this runs after the two requests above have
-        // been issued with it.
+        // The points request clears the map so only userid is sent; this runs after the two
+        // requests above have been issued with it.
+        flushJiFen();
+    }
+
+    /**
+     * Reads the user's point total from the server and shows it. The map is cleared so only
+     * userid is sent. A reply that arrives while a draw is running is ignored, because that
+     * draw's local deduction is newer and its own spin end asks for the total again.
+     */
+    void flushJiFen(){
         param.clear();
         param.put("userid", SPUtil.getPrefString(this, Constant.uid, ""));
         MyRequestManager.init().Integralsum(param, new MyBaseSubscriber<MineMsgBean>() {
             @Override
             public void onNext(MineMsgBean bean) {
-
+                if(isMoving){
+                    return;
+                }
                 jiFen=bean.getJfnum();
                 tvJf.setText("积分"+jiFen);
             }
@@ -172,11 +193,13 @@
                     @Override
                     public void onNext(List<JiangPinBean> object) {
                         // A null list ends the draw and releases isMoving; a list, even an empty
-                        // one, goes on to setLevel.
+                        // one, replaces jps, redraws the stock lines and goes on to setLevel.
                         if(object==null){
                             isMoving=false;
                             T.show("网络错误请重试!");
                         }else{
+                            jps=object;
+                            showPrizeList(object);
                             setLevel(object);
 
                         }
@@ -199,7 +222,7 @@
 
     /**
      * Called only after the server confirms the points deduction, so the displayed total drops by
-     * one draw cost here.
+     * one draw cost here. The server total replaces this local value when the spin ends.
      */
     void startAnimation(){
         tvJf.setText("积分"+(jiFen-Integer.parseInt(bean.getIntegral())));
@@ -238,6 +261,10 @@
                 // Level 6 ends silently apart from the wheel; isMoving is already released above.
                 if(level<=5)
                 showMyDialog1();
+                // The draw has changed the server's stock and points, so both are read again.
+                // The prize list goes out first, before the points request clears the map.
+                flushJpList();
+                flushJiFen();
             }
         });
     }
@@ -274,7 +301,7 @@
     /**
      * Draws a level from the clock, then checks server stock for that level before paying and
      * spinning. Any path that finds no usable prize falls back to level 6 but still charges and
-     * spins.
+     * spins. A prize with stock left names the result text from its server name when it has one.
      */
     void setLevel(List<JiangPinBean> object){
         // i runs from 0 to 9999. Level 1 covers 0..10 (11 values), 2 covers 11..49, 3 covers
@@ -321,6 +348,9 @@
                     // Remaining stock is count minus use. Stock left means a winning record is
                     // created with the saved address, prize id and user id.
                     if (bean.getCount() - bean.getUse() > 0) {
+                        // The dialog names the prize as the server lists it; a failed
+                        // reservation below still replaces this with the no-prize text.
+                        msg = buildWinMsg(bean, msg);
                         param.clear();
                         param.put("mailid", SPUtil.getPrefString(this,Constant.defAddressId,""));
                         param.put("prizeid", bean.getId());
@@ -371,8 +401,20 @@
         }
     }
     /**
-     * Loads the prize list once, keeps it in jps, and shows name and remaining count for grades 1
-     * to 3; other grades are not displayed.
+     * Builds the result text for a won prize from its server name, for example
+     * "恭喜你获得四等奖，保温杯！". The fallback text is kept when the name is blank or the grade
+     * has no label.
+     */
+    String buildWinMsg(JiangPinBean bean, String fallback){
+        String name=bean.getName();
+        if(name==null||name.trim().length()==0||bean.getGrade()<1||bean.getGrade()>GRADE_LABELS.length)
+            return fallback;
+        return "恭喜你获得"+GRADE_LABELS[bean.getGrade()-1]+"，"+name.trim()+"！";
+    }
+
+    /**
+     * Reads the prize list from the server, keeps it in jps and redraws the stock lines. It runs
+     * on load, after every spin and after a draw whose payment is refused.
      */
     void flushJpList(){
         MyRequestManager.init().GetPrizeinfo(param, new MyBaseSubscriber<List<JiangPinBean>>() {
@@ -382,23 +424,38 @@
                     T.show("未读取到奖品信息!");
                 }else{
                     jps=object;
-                    for (JiangPinBean bean : jps) {
-                        // For count 5 and use 2 the line shows a remaining count of 3, with the
-                        // name and count in red through Html.fromHtml.
-                        if(bean.getGrade()==1)
-                        tv1.setText(Html.fromHtml("<b>一等奖:    <font color=\"red\">"+bean.getName()+" </font> </b>" +
-                                "   剩余<font color=\"red\" >"+(bean.getCount()-bean.getUse())+"</font>件"));
-                        else if(bean.getGrade()==2)
-                            tv2.setText(Html.fromHtml("<b>二等奖:    <font color=\"red\">"+bean.getName()+" </font> </b>" +
-                                    "   剩余<font color=\"red\" >"+(bean.getCount()-bean.getUse())+"</font>件"));
-                        else if(bean.getGrade()==3)
-                            tv3.setText(Html.fromHtml("<b>三等奖:    <font color=\"red\">"+bean.getName()+" </font> </b>" +
-                                    "   剩余<font color=\"red\" >"+(bean.getCount()-bean.getUse())+"</font>件"));
-
-                    }
-                }
-            }
-        });
+                    showPrizeList(jps);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows name and remaining count for grades 1 to 3; other grades are not displayed. The first
+     * prize of each grade is shown, the same one setLevel would reserve. A grade missing from the
+     * list shows that it has no prize instead of keeping an older line.
+     */
+    void showPrizeList(List<JiangPinBean> list){
+        JiangPinBean[] shown=new JiangPinBean[3];
+        for (JiangPinBean bean : list) {
+            int grade=bean.getGrade();
+            if(grade>=1&&grade<=3&&shown[grade-1]==null)
+                shown[grade-1]=bean;
+        }
+        tv1.setText(prizeLine(0,shown[0]));
+        tv2.setText(prizeLine(1,shown[1]));
+        tv3.setText(prizeLine(2,shown[2]));
+    }
+
+    /**
+     * Formats one stock line. For count 5 and use 2 the line shows a remaining count of 3, with
+     * the name and count in red through Html.fromHtml.
+     */
+    CharSequence prizeLine(int index, JiangPinBean bean){
+        if(bean==null)
+            return Html.fromHtml("<b>"+GRADE_LABELS[index]+":    </b>   暂无奖品");
+        return Html.fromHtml("<b>"+GRADE_LABELS[index]+":    <font color=\"red\">"+bean.getName()+" </font> </b>" +
+                "   剩余<font color=\"red\" >"+(bean.getCount()-bean.getUse())+"</font>件");
     }
     /**
      * Opens the shared page activity with a title that selects the winning-records view.
@@ -486,6 +543,8 @@
                 }else{
                     isMoving=false;
                     T.show("请稍后再试！");
+                    // A prize may already be reserved for this draw, so the stock is read again.
+                    flushJpList();
                 }
             }
 
